The seat picker always opens on the apps tab. When the seat being edited holds a folder, or the user came from a system app, they first have to move focus across the tabs to reach the section they want. With a remote control that is an extra step every time. Callers should be able to say which of the three tabs the dialog opens on. If that section did not load, the dialog should fall back to the apps tab. Existing callers that choose nothing must keep opening on apps, exactly as now.

When the presenter answers, `showSections` copies the list and resets `selectedSection` to -1. It then calls `tabs.get(0).requestFocus()` followed by `selectSection(0)`. The starting tab is hard-coded to index 0 there, so the apps section always opens first. The focus events handled in `onStart` can move focus later, but that only helps after the dialog is up, and only when something posts a `SiteEditFocusEvent`. There is no way for the code that creates the dialog to choose the first tab.

The one caller creates the dialog with its context and then calls `setFromIndex(index)` to set the seat. That pattern suggests the shape of the option: a second setter that the caller may use after construction. Nothing about the current call has to change. If the setter is never called, the dialog must behave exactly as today.

Timing is the awkward part. The constructor ends with `presenter.loadAllApps(context)`, and a setter can only be called after the constructor returns. The presenter probably answers asynchronously, so `showSections` usually runs later and can read whatever start section was stored by then. I cannot rule out a synchronous answer, though, and in that case `sections` is already filled when the setter runs. So the setter stores the choice, and if `sections` is non-null it also moves focus to the chosen tab straight away. Either order then ends on the chosen section.

I considered reusing the focus event path: the caller would post a `SiteEditFocusEvent` with the matching type. That subscription only exists between `onStart` and `onStop`. An event posted before `show()` would be lost, and one posted after would race the presenter's answer. The type numbering there (1 apps, 2 folders, 3 system) is also a page item type, not a tab index. A plain setter with tab indices is simpler and does not depend on the bus.

To keep callers away from bare numbers, I want named public constants for the three indices: apps 0, folders 1, system 2. These match the order in which the constructor adds the tabs and the "indices 0 to 2" the header comment already describes. The new field defaults to the apps constant, so existing behaviour is the default.

The setter validates its argument against `tabs.size()`, which is 3 once the constructor has run. A value below 0 or at least 3 can never name a tab, so it throws an `IllegalArgumentException` instead of being stored. Otherwise a negative value would later turn into an index error inside `tabs.get`. A value that names a tab whose section simply was not loaded is valid, because the loaded sections are not known when the setter is called. That case is handled when the start tab is chosen.

Choosing the start tab moves into a small helper. It returns the requested section if it is less than `sections.size()`, and otherwise the apps index. This mirrors the bound check already in `selectSection`, which skips indices with no section. Without the fallback, asking for the system tab when only two sections loaded would focus a tab that shows nothing, because `selectSection(2)` returns early. The page list would stay empty and every tab would keep its old color.

The two statements at the end of `showSections`, focus the tab and then select its section directly, become a second helper that takes the index. Both `showSections` and the setter use it. The existing comment explains why the direct call is needed even though the focus listener may already have selected the section, and that reasoning belongs with the helper now. I rewrite the comment in `showSections` so it no longer talks about tab 0.

The empty case stays as it was. If the presenter returns an empty list, the start helper returns 0. Focus goes to tab 0 as before, and `selectSection(0)` returns early because 0 is not less than 0. Nothing else changes in that case.

Here is an example with three loaded sections and a caller that asked for the folders tab. Today the dialog focuses tab 0, colors it 0xFFFFC107, and puts `sections.get(0)` into `pageManager`. With the option, the helper returns 1. Tab 1 gets focus, its listener calls `selectSection(1)`, tab 1 gets the highlight and the others go white, and `pageManager` holds `sections.get(1)`. The direct call that follows is skipped as a repeat because `selectedSection` is already 1.

In a second example the caller asks for the system tab, but the presenter returns only two sections. Today it would open on apps anyway. With the option, 2 is not less than 2, so the helper falls back to 0 and the result matches today's: tab 0 focused, section 0 shown. If the setter runs after the sections are already on screen and the user has not moved, the chosen tab receives focus. Its listener switches the section, because the new index differs from `selectedSection`.

The file header and the class javadoc both state that the first section is shown, or that the focused tab shows its section. The first statement becomes false, so I reword the header to say the chosen section is shown, with the first as the fallback. I add a sentence to the class javadoc that the dialog opens on apps unless the caller picks another tab. `setFromIndex`, `onItemClick`, the focus event handling and `onStop` need no change. `selectSection` keeps its guard and its coloring loop.

A test should pin down several cases. The default still selects section 0. Choosing folders before the answer arrives shows section 1, with tab 1 highlighted. Choosing system with only two sections falls back to section 0. Choosing after `showSections` moves straight to the chosen section. An index of -1 or 3 throws. Another test should check that the page manager ends up holding exactly one section, the chosen one, since the rest of the dialog relies on that.

@@ -1,7 +1,8 @@
 /*
  * Full-screen picker that assigns an app or folder to a home seat. The presenter is injected and
  * told to load all apps during construction. It answers through showSections, which keeps a copy
- * of the sections and shows the first one. Three tabs map to section indices 0 to 2, and focusing
+ * of the sections and shows the one chosen with setInitialSection, or the first one when none was
+ * chosen or the chosen one was not loaded. Three tabs map to section indices 0 to 2, and focusing
  * a tab swaps the single visible section; while the dialog is started, SiteEditFocusEvents move
  * that focus. A click asks the presenter to add a shortcut at the seat given to setFromIndex, then
  * closes the dialog.
@@ -39,9 +40,22 @@
 
 /**
  * Picks the app or folder for a home seat. One tab per section (apps, folders, system apps); the
- * focused tab shows its section.
+ * focused tab shows its section. The dialog opens on the apps tab unless the caller picks another
+ * one with setInitialSection.
  */
 public class SiteEditDialog extends Dialog implements SiteEditContract.SiteEditView, SiteEditPageHolder.PageActionListener {
+    /**
+     * Index of the apps tab and section.
+     */
+    public static final int SECTION_APPS = 0;
+    /**
+     * Index of the folders tab and section.
+     */
+    public static final int SECTION_FOLDERS = 1;
+    /**
+     * Index of the system apps tab and section.
+     */
+    public static final int SECTION_SYSTEM = 2;
     /**
      * Filled by the viewer component's inject call in the constructor, which has to run before
      * loadAllApps uses the field.
@@ -63,6 +77,12 @@
      * Seat that the picked item goes to; it stays 0 if setFromIndex is never called.
      */
     private int fromIndex;
+    /**
+     * Section to open on once the presenter answers; one of the SECTION_ constants. It stays
+     * SECTION_APPS if setInitialSection is never called, and showSections falls back to
+     * SECTION_APPS when the chosen section was not loaded.
+     */
+    private int initialSection = SECTION_APPS;
     private RxBusSubscription<SiteEditFocusEvent> focusEvents;
 
     public SiteEditDialog(Context context) {
@@ -97,6 +117,24 @@
         this.fromIndex = fromIndex;
     }
 
+    /**
+     * Chooses the tab the dialog opens on, for example SECTION_FOLDERS when the seat being edited
+     * holds a folder. It may be called before or after the presenter answers: if the sections are
+     * already shown, focus moves to the chosen tab at once.
+     *
+     * @param section one of SECTION_APPS, SECTION_FOLDERS or SECTION_SYSTEM
+     * @throws IllegalArgumentException if section is not a tab index
+     */
+    public void setInitialSection(int section) {
+        if (section < 0 || section >= tabs.size()) {
+            throw new IllegalArgumentException("No tab for section " + section);
+        }
+        initialSection = section;
+        if (sections != null) {
+            focusSection(startSection());
+        }
+    }
+
     @Override
     public Context context() {
         return getContext();
@@ -107,11 +145,26 @@
         this.sections = new ArrayList<>(sections);
         // Reset so the new data is drawn even when the same index was shown before.
         selectedSection = -1;
-        // Focusing tab 0 may already call selectSection(0) through its listener. The direct call
-        // below covers a tab that already had focus, and the repeat check keeps the work from
-        // running twice.
-        tabs.get(0).requestFocus();
-        selectSection(0);
+        // Opens on the chosen section when it was loaded, otherwise on the first one.
+        focusSection(startSection());
+    }
+
+    /**
+     * Returns the section to open on: the one chosen with setInitialSection when it was loaded,
+     * otherwise SECTION_APPS. Only called once sections is set.
+     */
+    private int startSection() {
+        return initialSection < sections.size() ? initialSection : SECTION_APPS;
+    }
+
+    /**
+     * Focuses the tab at index and shows its section. Focusing the tab may already call
+     * selectSection through its listener. The direct call covers a tab that already had focus, and
+     * the repeat check keeps the work from running twice.
+     */
+    private void focusSection(int index) {
+        tabs.get(index).requestFocus();
+        selectSection(index);
     }
 
     private void selectSection(int index) {
